The disease references screen always lists all seven references, whichever screen the user comes from. Titles on diabetes, on heart rate, and on uric acid with blood pressure sit together, so someone who is looking at one measurement has to pick out the relevant ones. Let whoever opens the screen optionally ask for one subject: diabetes, heart rate, blood pressure or uric acid. Only references on that subject should then appear, in their present order, and a reference that covers two subjects should appear under both. Opening the screen without a subject, or with an unrecognised one, must still show the full list.

Today `action` takes only a `Context` and starts the activity with a bare `Intent`. `initView` then hands the result of `initAdapterData()` to `DiseaseReferencesAdapter`, and that function takes no arguments and adds the same seven beans every time. The screen therefore has no way to learn why it was opened, and nothing in the list records what each reference is about. Both are needed: the request has to travel from the caller to the activity, and each entry has to state its subjects.

For the subjects I use an enum nested in the activity, `ReferenceTopic`, with `DIABETES`, `HEART_RATE`, `BLOOD_PRESSURE` and `URIC_ACID`. These four come straight from the titles. The first two entries are diabetes guides, the third and fourth are about heart rate in diabetic patients, the fifth is about high uric acid and hypertension, and the last two are about heart rate variability and deceleration capacity. An entry can belong to two subjects, so a single topic per entry would force a wrong choice for the third, fourth and fifth. I let each entry carry any number of topics instead.

Matching keywords in the titles would avoid the tagging, but I reject it. It would tie the behaviour to wording that is meant for display, and a later correction to a title could silently drop it from a subject. Putting the topics on `DiseaseReferenceBean` would also work, but that class is probably used by the adapter as well, and the adapter has no need for them. The topics only matter while the list is being built, so they can stay inside `initAdapterData`. A local function `addReference` takes the title, the URL and the topics, and creates a bean only if the entry is wanted.

The other design question is whether to filter the list or to move the matching entries to the top. Reordering would keep everything reachable, but the rows have no divider, so a reader could not tell where the relevant ones end. Filtering gives a clear answer to a clear request. The cost is that a user who arrives with a subject has no control on this screen to bring back the rest. I accept that, because the caller decides whether to ask for a subject, and asking for none still gives the full list.

The request travels as an `Intent` extra that holds the enum's `name`. A static field would be simpler to write, but it would be lost if the process is killed and the activity is recreated, whereas the system keeps the intent. A plain string also avoids serialising the enum object. When no topic is given I put no extra in the intent at all, so an existing call starts the activity with exactly the intent it uses now.

On the receiving side, `requestedTopic()` looks for the enum value whose `name` equals the extra. I avoid `valueOf` because it throws on an unknown name, and a references screen should not crash over that. With `firstOrNull`, a missing extra and an unrecognised name both give null, and null means the full list. An empty screen cannot occur either, because each of the four topics has at least one entry.

Compatibility rests on `action`. `MonitorRecordActivity` calls `DiseaseReferencesActivity.action(this@MonitorRecordActivity)`, and that call has to keep compiling and keep showing everything. A nullable parameter that defaults to null takes care of this in Kotlin. The function is already marked `@JvmStatic`, so I also mark it `@JvmOverloads`, which keeps the one-argument form for any Java code and for classes that are already compiled against it. That caller goes on showing the full list until someone decides which subject it should pass, and this is a separate decision.

Some examples show the effect. At present `action(context)` produces seven rows, from 《中国糖尿病防治指南（一）》 down to 《心率减速力的临床应用研究与新进展》, and it produces the same seven afterwards. With `ReferenceTopic.HEART_RATE`, `addReference` skips the two guides and the uric acid study, so four rows remain: the third, fourth, sixth and seventh entries of the full list, in that order. With `ReferenceTopic.URIC_ACID` only 《中年人群高尿酸血症与高血压关系的研究》 remains, and `ReferenceTopic.BLOOD_PRESSURE` gives the same single row.

While tagging the entries I notice that 《老年糖尿病合并冠心病患者的心率变异性分析》 and 《心率减速力的临床应用研究与新进展》 have the same URL. One of the two is probably a copying mistake, and both appear under heart rate. Nothing in the code says which address is right, so I keep both URLs as they are. Someone has to check the sources before either is corrected.

Tests should pin down the full list of seven in its present order when no topic is passed, and the same list when the extra holds a name that matches no topic. They should also check the titles for each topic, particularly that the third and fourth entries appear under both diabetes and heart rate. One more case should recreate the activity after it was opened with a topic and expect the same shortened list, since that is the reason for using the intent.

@@ -2,6 +2,7 @@
  * Shows a fixed list of reference titles, built in code, in a RecyclerView; tapping an entry opens
  * its URL through DiseaseReferencesAdapter. The list is built once in init, so nothing is fetched
  * through the presenter. The toolbar's back action simply finishes the screen.
+ * The caller may ask for a single topic through action; without one, every entry is shown.
  */
 package com.zenvavex.bd.ui.refer.activity
 
@@ -22,15 +23,35 @@
     IDiseaseReferencesView {
 
     /**
+     * Topics the list can be narrowed to. One entry may belong to several of them.
+     */
+    enum class ReferenceTopic {
+        DIABETES,
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        URIC_ACID
+    }
+
+    /**
      * Assigned in initView; because it is lateinit, reading it before init runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: DiseaseReferencesAdapter
 
     companion object {
+        private const val EXTRA_TOPIC = "extra_topic"
+
+        /**
+         * Opens the list: only the entries of [topic], or all of them when it is null.
+         */
         @JvmStatic
-        fun action(context: Context) {
-            context.startActivity(Intent(context, DiseaseReferencesActivity::class.java))
+        @JvmOverloads
+        fun action(context: Context, topic: ReferenceTopic? = null) {
+            val intent = Intent(context, DiseaseReferencesActivity::class.java)
+            if (topic != null) {
+                intent.putExtra(EXTRA_TOPIC, topic.name)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -54,6 +75,14 @@
 
     }
 
+    /**
+     * The topic the caller asked for, or null when there is none or its name is unknown.
+     */
+    private fun requestedTopic(): ReferenceTopic? {
+        val name = intent.getStringExtra(EXTRA_TOPIC)
+        return ReferenceTopic.values().firstOrNull { it.name == name }
+    }
+
     private fun initView(){
         mViewBinding.toolbar.setBackListener {
             finish()
@@ -61,27 +90,34 @@
 
         // Only datas is passed, so the row layout falls back to the adapter's default
         // adapter_disease_references_item.
-        mAdapter = DiseaseReferencesAdapter(datas = initAdapterData())
+        mAdapter = DiseaseReferencesAdapter(datas = initAdapterData(requestedTopic()))
         mViewBinding.rlvSwipe.layoutManager = LinearLayoutManager(this)
         mViewBinding.rlvSwipe.adapter = mAdapter
     }
 
     /**
      * 参考文献列表
+     * Holds only the entries of [topic], or all of them when it is null.
      */
-    private fun initAdapterData(): MutableList<DiseaseReferenceBean>{
+    private fun initAdapterData(topic: ReferenceTopic?): MutableList<DiseaseReferenceBean>{
 
-        // Insertion order is display order: the first add is the top row. Each entry pairs the
-        // shown title with the URL opened on tap.
+        // Insertion order is display order, also when a topic leaves entries out. Each entry pairs
+        // the shown title with the URL opened on tap, followed by the topics it belongs to.
         val diseaseReferenceBeans = mutableListOf<DiseaseReferenceBean>()
 
-        diseaseReferenceBeans.add(DiseaseReferenceBean(title = "《中国糖尿病防治指南（一）》", url = "http://www.cds.org.cn/znygs/148.html"))
-        diseaseReferenceBeans.add(DiseaseReferenceBean(title = "《中国糖尿病护理及教育指南》介绍", url = "http://www.cds.org.cn/znygs/44.html"))
-        diseaseReferenceBeans.add(DiseaseReferenceBean(title = "《糖尿病患者心率减速力与心率变异性分析》", url = "https://www.ixueshu.com/document/e9d0c5b740fa8306d70f16bee3aa6795318947a18e7f9386.html"))
-        diseaseReferenceBeans.add(DiseaseReferenceBean(title = "《老年糖尿病合并冠心病患者的心率变异性分析》", url = "https://www.ixueshu.com/document/a1a89c49bc6bff800319c42154a221c9318947a18e7f9386.html"))
-        diseaseReferenceBeans.add(DiseaseReferenceBean(title = "《中年人群高尿酸血症与高血压关系的研究》", url = "https://www.ixueshu.com/document/2e1c32172b661dd868450d1bd7d9fd9c318947a18e7f9386.html"))
-        diseaseReferenceBeans.add(DiseaseReferenceBean(title = "《心率变异性研究进展》", url = "https://www.ixueshu.com/document/8fa326a775a771d8129c4a024b69b2bc318947a18e7f9386.html"))
-        diseaseReferenceBeans.add(DiseaseReferenceBean(title = "《心率减速力的临床应用研究与新进展》", url = "https://www.ixueshu.com/document/a1a89c49bc6bff800319c42154a221c9318947a18e7f9386.html"))
+        fun addReference(title: String, url: String, vararg topics: ReferenceTopic) {
+            if (topic == null || topic in topics) {
+                diseaseReferenceBeans.add(DiseaseReferenceBean(title = title, url = url))
+            }
+        }
+
+        addReference("《中国糖尿病防治指南（一）》", "http://www.cds.org.cn/znygs/148.html", ReferenceTopic.DIABETES)
+        addReference("《中国糖尿病护理及教育指南》介绍", "http://www.cds.org.cn/znygs/44.html", ReferenceTopic.DIABETES)
+        addReference("《糖尿病患者心率减速力与心率变异性分析》", "https://www.ixueshu.com/document/e9d0c5b740fa8306d70f16bee3aa6795318947a18e7f9386.html", ReferenceTopic.DIABETES, ReferenceTopic.HEART_RATE)
+        addReference("《老年糖尿病合并冠心病患者的心率变异性分析》", "https://www.ixueshu.com/document/a1a89c49bc6bff800319c42154a221c9318947a18e7f9386.html", ReferenceTopic.DIABETES, ReferenceTopic.HEART_RATE)
+        addReference("《中年人群高尿酸血症与高血压关系的研究》", "https://www.ixueshu.com/document/2e1c32172b661dd868450d1bd7d9fd9c318947a18e7f9386.html", ReferenceTopic.URIC_ACID, ReferenceTopic.BLOOD_PRESSURE)
+        addReference("《心率变异性研究进展》", "https://www.ixueshu.com/document/8fa326a775a771d8129c4a024b69b2bc318947a18e7f9386.html", ReferenceTopic.HEART_RATE)
+        addReference("《心率减速力的临床应用研究与新进展》", "https://www.ixueshu.com/document/a1a89c49bc6bff800319c42154a221c9318947a18e7f9386.html", ReferenceTopic.HEART_RATE)
 
         // The same mutable list instance goes straight into the adapter constructor as its data.
         return diseaseReferenceBeans
